On a half-screen page whose content is taller than the space under the title bar, the bottom button is squashed or disappears completely, because the content takes all the height down to the page's edge. The user then cannot confirm or continue. A visible bottom bar that sits below the content should always keep the height it asks for, including its margins, with the content giving up the space instead. Pages whose content already fits must look the same as today, and so must pages with a hidden bar or a bar that their own layout params place elsewhere.

The content container is added with WRAP_CONTENT height and a BELOW rule on the title, and the default params of the bottom bar place it BELOW pay_fl_custom_view. Nothing in this arrangement reserves height for the bar. RelativeLayout resolves the vertical chain from top to bottom, so the container may grow to the bottom edge of the page before the bar is considered. The bar then gets only what remains, because RelativeLayout limits even an exact child height to the available space.

Take a page 1200 px high with no padding, a title of 100 px and a bar that asks for 144 px, which is 48dp at a density of 3. If the content wants 1500 px, the container is measured at 1100 px, nothing remains, and the bar ends up with height 0. If the content wants 1000 px, the bar gets 100 px instead of 144 px, so the button is squashed. Only when the content wants 956 px or less does the bar keep its full height.

The most obvious alternative is to anchor the bar to the parent's bottom and put the container ABOVE it. That would protect the bar, but it would also move it on short pages, where today it sits directly under the content. Another option is a bottom margin on the container, cancelled by a negative top margin on the bar. PayBaseHalfScreenFragment passes its own mBottomLayoutParams to showBottom, so this would modify an object that belongs to the page, and repeated calls would shift it again and again. I prefer to leave all the rules alone and correct the heights in onMeasure.

The plan is to work out how much vertical space the bar needs, run the normal RelativeLayout pass, and compare the container's measured height with the room that is left. If the container fits, the result of the first pass stands. If it does not, I give the container's params an exact height equal to that room and run the pass once more. For the 1500 px content the room is 1200 - 100 - 144 = 956, so the container becomes 956 px high and the bar gets its 144 px. For 600 px of content, 600 is below 956, so there is no second pass and the bar still sits from 700 to 844.

The bar's need cannot be read after the first pass, because by then the bar may already be squashed. I therefore measure it beforehand with an unspecified parent height. An exact height in its params comes back as that height, while a wrapping bar reports its natural height. The order matters for a bar with MATCH_PARENT height as well: measuring it after the normal pass would overwrite the size that RelativeLayout has just given it. The top and bottom margins are added to the measured height.

The correction should apply only where the problem exists. A hidden bar needs no space, and neither does a bar whose params have no BELOW rule on pay_fl_custom_view, since such a bar was deliberately placed elsewhere by the page. I read the rule from the rules array rather than through getRule, which needs API level 23. An unspecified page height has no edge to run into, so it is skipped too. If the title is GONE it counts as 0, because its measured height may be left over from an earlier pass.

The exact height on the container must not outlive the measurement. If it stayed in the params, the container would keep that height after hideBottom or after shorter content arrives. I restore the previous value directly after the second pass, which is safe because RelativeLayout has already computed the child positions it uses for layout. Writing the height field directly does not request another layout. If the title and the bar alone exceed the page, the room is negative, so I clamp it to 0.

Callers will notice one thing: on an overflowing page with a bar, the container is shorter than before. A scrolling content view then scrolls within the smaller area, while one that cannot scroll is cut off above the bar instead of pushing it out. The comments on setContentView and showBottom should say this. The extra cost is one more measurement of a visible bar, plus a second pass only on overflow.

A test should measure the view with an exact height and pin three content heights: one well below the limit, one exactly at it, and one above it. In each case the bar must keep its requested height, and the first two must give the container its natural height. Further cases worth pinning are a bar with margins, a bar with WRAP_CONTENT height, params without the BELOW rule, and hideBottom after an overflow, where the container must be allowed its full height again.

@@ -2,7 +2,9 @@
  * Places the title bar, the content container below it and the bottom bar below the content in a
  * relative layout, with a translucent loading cover on top. The content container keeps the fixed
  * id pay_fl_custom_view because the bottom bar's layout rule points to it. The bottom bar starts
- * hidden, showBottom reveals it and hideBottom hides it again.
+ * hidden, showBottom reveals it and hideBottom hides it again. While the bar is shown below the
+ * content, onMeasure limits the content's height, so that tall content cannot squeeze the bar out
+ * of the page.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -32,6 +34,7 @@
         titleView.id = View.generateViewId()
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         contentLayout.id = R.id.pay_fl_custom_view
+        // The content wraps its height, but onMeasure lowers it when the bottom bar needs the space.
         addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(BELOW, titleView.id)
         })
@@ -48,11 +51,53 @@
         addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Asked before the regular pass, which has to be the last one to measure the bar.
+        val bottomSpace = measureBottomSpace(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (bottomSpace == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val titleHeight = if (titleView.visibility == View.GONE) 0 else titleView.measuredHeight
+        val pageHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val contentRoom = pageHeight - titleHeight - bottomSpace
+        if (contentLayout.measuredHeight <= contentRoom) {
+            return
+        }
+        // The content has taken space that the bar needs: measure again with the content limited.
+        // The limit is valid for this pass only, so the params get their own height back.
+        val contentParams = contentLayout.layoutParams
+        val ownHeight = contentParams.height
+        contentParams.height = contentRoom.coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        contentParams.height = ownHeight
+    }
+
+    /**
+     * Returns the height the bottom bar asks for, margins included, or 0 when the bar is hidden or
+     * its params do not place it below the content.
+     */
+    private fun measureBottomSpace(widthMeasureSpec: Int): Int {
+        val params = bottomView.layoutParams as LayoutParams
+        if (bottomView.visibility == View.GONE || params.rules[BELOW] != R.id.pay_fl_custom_view) {
+            return 0
+        }
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        bottomView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height))
+        return params.topMargin + bottomView.measuredHeight + params.bottomMargin
+    }
+
     private fun defaultBottomParams(): LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(48f)).apply {
             addRule(BELOW, R.id.pay_fl_custom_view)
         }
 
+    /**
+     * Replaces the page's content. Content taller than the space above a shown bottom bar is
+     * limited to that space, so it has to scroll to stay fully reachable.
+     */
     fun setContentView(view: View?) {
         contentLayout.removeAllViews()
         // A null view leaves the container empty.
@@ -61,7 +106,10 @@
         contentLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the bottom button, with the page's own layout params when it gives some. */
+    /**
+     * Shows the bottom button, with the page's own layout params when it gives some. A button
+     * placed below pay_fl_custom_view keeps its height, and tall content gives way to it.
+     */
     fun showBottom(params: LayoutParams?) {
         bottomView.layoutParams = params ?: defaultBottomParams()
         bottomView.visibility = View.VISIBLE
